The shimmer placeholder always shows exactly three items, even when fewer promo banners are on the way. A caller who wants to show fewer has to reach into the three separately named fields one by one and remember that their names do not match the layout IDs. Nor can a caller loop over the items to act on all of them at once.

Callers should be able to get the items in layout order as a read-only collection. They should also be able to say how many leading placeholders stay visible, with the rest hidden. Today's inflate and bind behaviour stays as it is.

Today the binding holds three public fields, firstShimmerItem, secondShimmerItem and thirdShimmerItem. The constructor assigns them positionally from the bindings built for shimmer1, shimmer2 and shimmer3. That is the whole surface besides getRoot, inflate and bind. Nothing in the class treats the three items as a group, although the layout exists only to show them as a row of interchangeable loading placeholders. A caller that wants to act on all of them writes three statements. A caller that wants to act on the first N must pick fields by name. Each slip is easy to make, because the field comment already warns that the names differ from the IDs.

The real need is that the number of placeholders should be adjustable. The footer delegates inflate this binding as a stub for promo banners. When the screen expects one or two banners, three shimmering boxes overstate what is coming. Hiding the extras is a view-level concern, and it belongs next to the views. It should not be repeated in every adapter delegate that inflates this layout.

I want two additions. The first is a read-only list of the three item bindings in layout order. The second is a method that keeps the first count items visible and sets the rest to View.GONE. The list is the general building block. The count method is the one operation that follows directly from what this layout is. I build the list once in the constructor from the same three parameters that fill the fields, so the fields and the list cannot disagree. I wrap it with Collections.unmodifiableList so no caller can reorder or replace entries behind the fields' backs. This needs imports of Arrays, Collections and List from java.util.

An alternative the code suggests is an index accessor with a switch over 0, 1 and 2. A list gives that for free through get and also supports iteration, so a separate accessor would only add another place to keep in sync. I also consider View.INVISIBLE instead of GONE. INVISIBLE keeps the space reserved, which defeats the point of showing fewer placeholders. GONE lets the ConstraintLayout collapse the hidden items. How the remaining ones reflow depends on the constraints in the layout XML, so that probably still has to be checked visually.

For the bounds, a count of zero hides every item. A count of three or more shows all three, since the loop only runs over the list's size and compares each index against count. I treat a negative count as a caller bug and throw an IllegalArgumentException that includes the value, rather than silently hiding everything. The method sets visibility explicitly on every item in each call, so calling it again with a larger count brings hidden items back. It does not depend on any earlier state.

Two examples with concrete values. With setVisibleItemCount(1), index 0 (shimmer1) gets VISIBLE and indexes 1 and 2 (shimmer2, shimmer3) get GONE. Today the same result needs two hand-written setVisibility calls on secondShimmerItem.getRoot() and thirdShimmerItem.getRoot(). With setVisibleItemCount(5), all three indexes are below 5, so all three are VISIBLE, which matches what the layout shows after inflation today.

Nothing else moves. The constructor stays private, and bind still builds the bindings in the same order and throws the same "Missing required view with ID: " message for the first missing shimmer ID. inflate is untouched, so the existing calls that pass the inflater, the parent and false still compile and get the same binding. The public fields keep their names and values. The positional-argument comment in bind stays true, and swapping two arguments there would now reorder the list too, which is one more reason that comment matters. getShimmerItems returns the same list instance every time. That is safe because the list cannot be modified.

A test should inflate the layout and check that getShimmerItems().get(0), get(1) and get(2) are the same objects as firstShimmerItem, secondShimmerItem and thirdShimmerItem. It should check that add or set on the list throws UnsupportedOperationException. For setVisibleItemCount it should cover 0, 1, 3 and 4 and assert each root's visibility afterwards. It should also cover going from 1 back to 3 to show that hidden items return, and check that -1 throws IllegalArgumentException.

@@ -17,6 +17,10 @@
 
 import app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShimmerPromoBannersBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -30,6 +34,11 @@
 
   public final ShimmerPlaceholderBinding thirdShimmerItem;
 
+  /**
+   * The same three bindings in layout order (shimmer1, shimmer2, shimmer3), read-only.
+   */
+  private final List<ShimmerPlaceholderBinding> shimmerItems;
+
   private ShimmerPromoBannersBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShimmerPlaceholderBinding firstShimmerItem,
       @NonNull ShimmerPlaceholderBinding secondShimmerItem,
@@ -38,12 +47,37 @@
     this.firstShimmerItem = firstShimmerItem;
     this.secondShimmerItem = secondShimmerItem;
     this.thirdShimmerItem = thirdShimmerItem;
+    this.shimmerItems = Collections.unmodifiableList(
+        Arrays.asList(firstShimmerItem, secondShimmerItem, thirdShimmerItem));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three items in layout order, shimmer1 first. The list cannot be modified.
+   */
+  @NonNull
+  public List<ShimmerPlaceholderBinding> getShimmerItems() {
+    return shimmerItems;
+  }
+
+  /**
+   * Shows the first {@code count} items and hides the rest with View.GONE. A count of zero hides
+   * every item; a count of three or more shows all of them.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public void setVisibleItemCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < shimmerItems.size(); i++) {
+      shimmerItems.get(i).getRoot().setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
